A patient can book an appointment time that has already gone by. When today is picked, the time list still offers every slot of the day, including the morning ones, and the request goes to the clinic with a start time in the past. Today should offer only the slots that have not started yet. Today should be refused like a past day once no slot is left. A slot that passes while the form sits open should not be sent, and the patient should get a fresh choice instead.

Today the day check in setDay is careful but the time check is missing. setDay builds the chosen date at 23:59 and refuses it if that moment is before now or if it falls on a Sunday. The 23:59 trick is what lets today through. After that it fills spinnerTime with either Constants.appointmentTimingsSaturday or Constants.appointmentTimings, chosen only by the day of the week. Nothing looks at the clock. So for today the spinner holds exactly the same slots it would hold for any future weekday.

send then takes whatever slot is selected and splits it on the colon. It sets hour and minute on a clone of day and formats the result into publishDate and the title. It never compares that start with now. So a request whose start lies hours in the past goes out as an Appointment with status "5", a request the clinic is meant to act on. The clinic would be asked to accept a visit that can no longer happen.

Here is an example. Say the slot list holds "10:00", "14:30" and "17:00", and a patient opens the form on a Wednesday at 16:10 and picks today. Today all three slots appear, and the first one, "10:00", is selected by default when the adapter is set. If the patient taps send without touching the spinner, publishDate becomes that day at 10:00 AM, six hours gone. With the new code only "17:00" is offered, and it is preselected. If the same patient opens the form at 18:00 instead, the current code still offers all three slots. The new code refuses today with the same AppointmentValidationDayMsg toast that a past day gets, because there is nothing left to book.

The cause is that the slot list and the slot start are worked out in two unrelated places. The list is picked in setDay from the weekday alone. The start time is computed only in send. To filter slots by time I need the start time while building the list. So the parsing that send does now has to move into a helper that takes a day and a slot text and returns the clone with hour and minute set. A second helper builds the list for a day. It picks the Saturday or full array as before and keeps only the slots whose start is after now. setDay and send both use these two helpers, so the parsing rule exists once.

I do not need a separate "is this today" test. For any future day every slot start is after now, so the filter keeps the whole list unchanged. Only for today does it drop anything. This keeps the Saturday rule intact: a Saturday that is today gets the morning list, minus the mornings already gone.

One alternative the code suggests is to leave the list alone and only refuse a past slot in send. That would stop the bad request, but the patient would keep seeing slots they cannot use and have to guess which one is still open. Another alternative is to keep setDay as it is and check the slot only when the spinner changes. That still fails when the patient leaves the default selection, which is the common case. Filtering the list up front and checking again on send covers both.

The check in send is still needed even with a filtered list. The form can stay open for a while. A patient who picks today at 16:55 sees "17:00", wanders off and taps send at 17:05. With only the list filter, that request would go out five minutes in the past. So send computes the start through the helper and refuses unless it is strictly after now. It then rebuilds the list for the current day and sets it on spinnerTime, so the stale slot disappears and the next open one is preselected. It tells the patient with a long toast that the time has passed. If the rebuilt list is empty, the whole day is used up, and the toast is the day message instead, since the patient now has to pick another date.

An empty spinner brings a null case. After the rebuild leaves no slots, getSelectedItem returns null. Today send calls toString on it directly, which would crash on the next tap. So send treats a null selection like a passed slot. It rebuilds again, which stays empty, and shows the day message. setDay also refuses today when its filtered list is empty, so an empty spinner can only arise in send, after the day has run out while the form sat open.

The new time message needs a text and there is no such constant in the Constants calls this file makes. I add a private constant in the fragment rather than inventing a member on Constants. I show the two toasts with separate calls rather than a ternary. That keeps the existing Toast.makeText call shape for AppointmentValidationDayMsg exactly as it is used elsewhere in this class.

Some things stay the same. The strings sent to the server keep the same form: publishDate still uses "yyyy/MM/dd hh:mm a", the title wording is unchanged, and the status, type and user fields are passed as before. The helper sets hour of day and minute on a clone just as send did, so day keeps its 23:59 and the date picker still reopens on the accepted day. The seconds and milliseconds left from when the day was picked do not reach either format. The order of validations in send stays: missing day first, then network, then the new slot check before anything is built.

Callers only construct the fragment or navigate to it by name, and the request builder checks its type, so nothing outside needs to change. The only behaviour a caller or user notices is the shorter slot list for today, the refusal of a used-up today, and the refusal of a slot that passed before sending.

Comments have to follow. The class comment says a slot comes from Constants.appointmentTimings, with the morning ones on Saturdays; it should add that today offers only slots still ahead. The header comment says send refuses until a valid day is set and the network is up, which is no longer the whole story. The setDay javadoc and its inline note about Saturdays describe the list choice and must mention the time filter. The note about splitting "14:30" moves with the parsing into the helper. I need two imports, ArrayList and List, for the filtered list, which the adapter helper already accepts in List form since it is fed Arrays.asList today.

A test should pin a fixed clock and cover several cases. Today at 16:10 should offer only the later slots. Today after the last slot should be refused with the day message and leave day untouched. A future weekday should offer the full list, and a future Saturday the Saturday list. In send, a selected slot at or before now should send nothing, replace the spinner list, and show the time message, or the day message when nothing remains. A slot exactly equal to now counts as passed, because the comparison is strictly after.

@@ -2,8 +2,10 @@
  * Lets a patient pick a reason, a day and a time slot, then posts them through
  * FormPostFragment.sendToServer as an "Appointment" publication with status "5". The chosen day is
  * kept in day; setDay validates it and also swaps the slot list, so the time spinner's choices
- * follow the day picked last. send refuses until a valid day is set and the network is up, builds
- * the start time from the day and the slot's hour:minute text, and on success donePublishUpdate
+ * follow the day picked last; for today only the slots that have not started yet are offered.
+ * send refuses until a valid day is set and the network is up, refuses a slot that has started
+ * meanwhile and offers what is left of the day instead, builds the start time from the day and
+ * the slot's hour:minute text, and on success donePublishUpdate
  * shows a toast and opens the conversations screen.
  */
 package com.dalsarex.bhramar.updates.ui;
@@ -28,16 +30,21 @@
 import com.dalsarex.bhramar.utils.fragmentManagement.FragmentControl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A patient asks the clinic for an appointment: reason, a day from today on (no Sundays), a slot
- * of Constants.appointmentTimings (the morning ones on Saturdays) and a note. Sent as an
+ * of Constants.appointmentTimings (the morning ones on Saturdays, and for today only those still
+ * ahead) and a note. Sent as an
  * Appointment publication with status 5, a request the clinic has not acted on yet; the clinic
  * accepts, moves or completes it in its calendar.
  */
 public class AppointmentFragment extends FormPostFragment {
+	/** Shown when the selected slot has started by the time the request is sent. */
+	private static final String SLOT_PASSED_MSG = "That time has already passed, please choose another slot";
 	private Spinner spinnerReason;
 	private Spinner spinnerTime;
 	private TextView textDate;
@@ -80,7 +87,10 @@
 		}
 	}
 
-	/** Keeps a day from today on that is not a Sunday; Saturdays offer the morning slots only. */
+	/**
+	 * Keeps a day from today on that is not a Sunday and still has a slot ahead of now; Saturdays
+	 * offer the morning slots only, and today offers only the slots that have not started yet.
+	 */
 	void setDay(int year, int month, int dayOfMonth) {
 		Calendar chosen = Calendar.getInstance();
 		// Setting 23:59 lets today pass the before() check: picking today at 10:00 gives today
@@ -90,12 +100,45 @@
 			Toast.makeText(getActivity(), Constants.AppointmentValidationDayMsg, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Today late in the day may have no slot left; such a day is refused like a past one.
+		List<String> slots = openSlots(chosen);
+		if (slots.isEmpty()) {
+			Toast.makeText(getActivity(), Constants.AppointmentValidationDayMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
 		day = chosen;
 		textDate.setText(Constants.gettDateFormat(day.getTimeInMillis(), getActivity()));
-		// Saturdays get appointmentTimingsSaturday, other days the full list; setting a new
-		// adapter also resets the selected slot.
-		spinnerTime.setAdapter(adapter(Arrays.asList(day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-				? Constants.appointmentTimingsSaturday : Constants.appointmentTimings)));
+		// Setting a new adapter also resets the selected slot.
+		spinnerTime.setAdapter(adapter(slots));
+	}
+
+	/**
+	 * The slots offered for the given day: appointmentTimingsSaturday on Saturdays, the full list
+	 * otherwise, keeping only those that start after now, which drops the past slots of today only.
+	 */
+	private List<String> openSlots(Calendar chosenDay) {
+		String[] timings = chosenDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				? Constants.appointmentTimingsSaturday : Constants.appointmentTimings;
+		Calendar now = Calendar.getInstance();
+		List<String> open = new ArrayList<String>();
+		for (String slot : timings) {
+			if (slotStart(chosenDay, slot).after(now)) {
+				open.add(slot);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * A slot such as "14:30" splits into hour 14 and minute 30, set as hour of day and minute on a
+	 * clone so the given day itself keeps 23:59.
+	 */
+	private Calendar slotStart(Calendar chosenDay, String slot) {
+		String[] hourMinute = slot.split(":");
+		Calendar start = (Calendar) chosenDay.clone();
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+		start.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+		return start;
 	}
 
 	@Override
@@ -108,13 +151,20 @@
 			Toast.makeText(getActivity(), R.string.alert_no_connection, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A slot such as "14:30" splits into hour 14 and minute 30, set as hour of day and minute
-		// on a clone so day itself keeps 23:59.
-		String time = spinnerTime.getSelectedItem().toString();
-		String[] hourMinute = time.split(":");
-		Calendar start = (Calendar) day.clone();
-		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-		start.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+		Object selected = spinnerTime.getSelectedItem();
+		Calendar start = selected == null ? null : slotStart(day, selected.toString());
+		if (start == null || !start.after(Calendar.getInstance())) {
+			// The slot started while the form stayed open: offer what is left of the day instead,
+			// or ask for another day when nothing is left.
+			List<String> slots = openSlots(day);
+			spinnerTime.setAdapter(adapter(slots));
+			if (slots.isEmpty()) {
+				Toast.makeText(getActivity(), Constants.AppointmentValidationDayMsg, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), SLOT_PASSED_MSG, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// hh with a gives a 12-hour clock with an AM/PM marker, so the 14:30 slot is written as
 		// 02:30 PM.
 		String publishDate = new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(start.getTime());
